The JSON helpers treat booleans and numbers as unrelated. Many feeds send flags as 1/0 or "1"/"0", and the boolean extractor reads those as false. Text such as " true " with surrounding spaces also gives false. In the other direction, the numeric extractors ignore a JSON true or false: int gives -1, long and double give 0, and Number gives null.

Booleans and numbers should convert into each other predictably. Non-zero numbers and numeric text should count as true, "true"/"false" should match regardless of case and surrounding whitespace, and true/false should read as 1/0 in every numeric extractor.

Today every extractor except the JSON ones routes through extractString. That method returns the value for a String, returns BBLNumber.getString of the value for a Number, and returns null for anything else. extractBoolean relies on this chain. A String or a Number becomes text and goes to Boolean.valueOf, which is true only for "true" in any case. A Boolean is read directly in the else branch. The numeric extractors have no else branch at all, so a Boolean leaves them at their default.

The gap in extractBoolean is that a Number can never be true. The number 1 is probably turned into "1" by BBLNumber.getString, and Boolean.valueOf("1") is false. The string "1" gives false for the same reason. Boolean.valueOf does not trim, so " true " also gives false. For a field that a server sends as 0/1, every caller reading it through extractBoolean gets false whatever the value is. JSONObjectUtil and JSONArrayUtil pass straight through to these methods, so every flag read in the app inherits this.

The numeric side is the mirror image. extractInt(Boolean.TRUE) is -1 and extractLong(Boolean.TRUE) is 0. extractDouble(Boolean.TRUE) is 0.0 and extractNumber(Boolean.TRUE) is null. A count or amount that arrives as a JSON boolean is quietly dropped. The -1 from extractInt is the worst case, because it looks like a real "missing" marker. The inline comments in extractDouble and extractInt document this as intended, and those comments have to change along with the behaviour.

One option is to teach extractString about Boolean, returning "true" or "false", so that everything downstream just works. That would break the numeric extractors instead: Double.parseDouble("true") throws, where today the caller gets a default. It would also change the documented contract of extractString, that a Boolean gives null. Callers use that contract to read real string fields. So extractString stays exactly as it is. Each extractor handles Boolean explicitly, and extractBoolean stops routing numbers through text.

The new extractBoolean checks the type directly. A Boolean is read as before. A Number is true when its doubleValue is non-zero, which avoids depending on how BBLNumber.getString formats the value. A String goes to a small private helper. It trims the text and matches "true" or "false" ignoring case. Failing that, it tries Double.parseDouble and treats a non-zero result as true. A NumberFormatException is caught and gives false. The helper keeps the file's single-return style, starting from value = false and overwriting it.

For the zero test I use a second tiny helper, isNonZero, that both paths share. It returns d != 0.0 && !Double.isNaN(d). NaN compares unequal to everything, so without the explicit check it would count as true, which makes no sense for a flag. Negative zero compares equal to 0.0 in Java, so -0.0 is false without any special case. Infinity is non-zero and reads as true. These are the boundaries a test should pin: "NaN" false, "-0" false, "Infinity" true, "0.0" false, "2" true.

Anything that is not "true", "false" or parseable numeric text stays false. That covers "yes", "on", an empty string and a JSONObject, so the permissive part of the change is limited to numbers. I considered accepting "yes"/"no", but those are a separate vocabulary decision. Nothing in the code suggests the server sends them. Double.parseDouble also accepts forms such as "1d" or "0x1p0", which would read as true. That is harmless for flag values and not worth a hand-written number grammar.

One behaviour shift needs stating plainly. Before, " true " and "1" gave false, and now they give true. Callers that depended on such values being false were depending on a bug. A plain "true" or "false" in any case, a Boolean, null and non-numeric junk all give the same result as today. The method also still never throws, which matters because it is called on arbitrary server fields.

For the numeric extractors I add an else-if on Boolean after the existing string branch. extractDouble gives 1.0 or 0.0, extractInt 1 or 0, extractLong 1L or 0L. extractNumber gives BBLNumber.withDouble of 1.0 or 0.0, which is the same factory the string branch already uses, so the returned type stays consistent. The string path in each is untouched. "2.5" still makes extractInt throw NumberFormatException, and non-numeric text still throws in extractDouble. A JSONObject or JSONArray still gives the old default.

Two examples under the current and new code. extractBoolean of the Integer 1 probably goes to "1" and then to Boolean.valueOf, giving false today. Under the new code it takes the Number branch, 1.0 is non-zero, and it gives true. extractInt(Boolean.TRUE) falls through every branch and returns -1 today. With the new branch it returns 1.

Falsy values show the edges. extractInt(Boolean.FALSE) changes from -1 to 0. extractLong(Boolean.FALSE) and extractDouble(Boolean.FALSE) already returned 0 and 0.0 because those are their defaults, so those results only change for true. extractNumber(Boolean.FALSE) changes from null to a BBLNumber of zero. Callers that test extractNumber for null to detect absence will now see a value for a boolean field. That follows from treating booleans as numbers and belongs in the description.

The header comment currently says Strings and Numbers are accepted, so it has to describe the new rules: numeric extractors take Booleans as 1/0, and the boolean extractor takes numbers and numeric text by the non-zero rule. The comment inside extractBoolean about a Boolean falling through extractString no longer applies and goes away. The extractDouble comment claiming a Boolean gives 0.0 becomes an example with a JSONObject instead, and the same goes for the extractInt remark that a Boolean gives -1. The javadoc on extractString, that a Boolean gives null, stays true and stays.

The helpers are private static, so nothing new becomes public API. Every public signature is unchanged. JSONObjectUtil and JSONArrayUtil compile as they are and pick up the new conversions without any change, including the wrapIfNecessary array path, which this change does not touch. The imports stay as they are; java.lang covers NumberFormatException and Double.

A test should cover extractBoolean on Boolean.TRUE, Integer 1, Integer 0, Double NaN, the strings "1", "0", " TRUE ", "False", "yes", "" and "NaN", and a JSONObject. It should also cover each numeric extractor on Boolean.TRUE and Boolean.FALSE. It should confirm that extractInt("2.5") still throws and that extractString(Boolean.TRUE) is still null, so the boundaries that must not move are pinned as well as the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Converts loosely typed JSON values into Java types. The numeric and boolean extractors go
- * through extractString, so both Strings and Numbers are accepted. A null input gives a fixed
- * default: false, 0.0, -1 for int, 0 for long, null for objects.
+ * Converts loosely typed JSON values into Java types. The numeric extractors accept Strings
+ * and Numbers through extractString, and Booleans as 1 for true and 0 for false. The boolean
+ * extractor accepts Booleans, Numbers (true when non-zero) and Strings ("true" or "false" in
+ * any case, or numeric text read like a Number). A null input gives a fixed default: false,
+ * 0.0, -1 for int, 0 for long, null for objects.
  */
 package com.norbevia.mobile.server.bbl;
 
@@ -15,25 +17,54 @@
         boolean value = false;
         if (obj != null)
         {
-            // A Boolean is neither String nor Number, so extractString returns null for it and the
-            // else branch reads it directly; a Number is turned into its string form first.
-            String str = JSONHelper.extractString(obj);
-            if (str != null)
-            {
-                // The result is true only if the string is equal, ignoring case, to "true".
-                // Examples:
-                //
-                // * "True" gives true.
-                // * "yes" gives false.
-                //
-                value = Boolean.valueOf(str); // String to boolean
-            }
-            else if (obj instanceof Boolean)
+            if (obj instanceof Boolean)
             {
                 value = ((Boolean) obj).booleanValue();
             }
-        }
-        return value;
+            else if (obj instanceof Number)
+            {
+                // A Number is true when it is non-zero, so 1 gives true and 0 gives false.
+                // NaN is treated as false.
+                value = JSONHelper.isNonZero(((Number) obj).doubleValue());
+            }
+            else if (obj instanceof String)
+            {
+                value = JSONHelper.parseBoolean((String) obj);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string as a boolean. "true" and "false" are matched ignoring case and surrounding
+     * whitespace. Numeric text such as "1" or "0.0" is true when non-zero. Anything else, such
+     * as "yes" or "", gives false.
+     */
+    private static boolean parseBoolean(String str)
+    {
+        boolean value = false;
+        String trimmed = str.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            value = true;
+        }
+        else if (!trimmed.equalsIgnoreCase("false"))
+        {
+            try
+            {
+                value = JSONHelper.isNonZero(Double.parseDouble(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                value = false;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isNonZero(double d)
+    {
+        return d != 0.0 && !Double.isNaN(d);
     }
 
     public static double extractDouble(Object obj)
@@ -45,9 +76,13 @@
             if (str != null)
             {
                 // A non-numeric string throws NumberFormatException; other types, such as a
-                // Boolean, give 0.0.
+                // JSONObject, give 0.0.
                 value = Double.parseDouble(str);
             }
+            else if (obj instanceof Boolean)
+            {
+                value = ((Boolean) obj).booleanValue() ? 1.0 : 0.0;
+            }
         }
         return value;
     }
@@ -61,8 +96,12 @@
             if (str != null)
             {
                 // parseInt rejects text with a decimal point, so "2.5" throws
-                // NumberFormatException; a Boolean gives -1.
+                // NumberFormatException; other types, such as a JSONObject, give -1.
                 value = Integer.parseInt(str);
+            }
+            else if (obj instanceof Boolean)
+            {
+                value = ((Boolean) obj).booleanValue() ? 1 : 0;
             }
         }
         return value;
@@ -118,6 +157,10 @@
             {
                 value = Long.parseLong(str);
             }
+            else if (obj instanceof Boolean)
+            {
+                value = ((Boolean) obj).booleanValue() ? 1L : 0L;
+            }
         }
         return value;
     }
@@ -133,6 +176,10 @@
                 // Parsing goes through double, so integer text above 2^53 can lose precision
                 // before reaching BBLNumber.
                 value = BBLNumber.withDouble(Double.parseDouble(str));
+            }
+            else if (obj instanceof Boolean)
+            {
+                value = BBLNumber.withDouble(((Boolean) obj).booleanValue() ? 1.0 : 0.0);
             }
         }
         return value;
